The deposit tests stop at the first result of each action. A withdrawal is tried only against the untouched 500.00 balance, nothing covers withdrawing the whole amount the form itself proposes, and no screen is opened again after a cancellation, withdrawal or recharge. A limit taken from an outdated balance, or a cancelled deposit that comes back, would go unnoticed. Cover a further withdrawal after one has been accepted, a withdrawal of exactly the full balance, and what the screens show when reopened. Also state directly that a refused withdrawal leaves the store as it was.

The withdrawal test opens the balance screen, follows its button to the form, types 800, expects the toast, then types 200 and expects the money to move. That is a sound first pass, but each amount is compared with the same starting figure. The form begins at 500.00 and the store begins at 500.00, so a limit read from the wrong place and a limit read from the right one give the same answer.

The gap matters because this is a running balance. The accepted 200 leaves 300.00 available and puts 200.00 into `frozen_money`. Somebody who comes back and asks for 400 has to be refused, although 400 would have been fine a moment earlier. Under the present lines no such request is made, so a form still measuring against 500.00 would pass. Under the new ones 400 has to produce the same toast as 800 did, with 300.00 and 200.00 still in the store and only one application there.

The other untested amount is the one the form suggests. It opens with 500.00 in `etMoney`, and the refusal text says the amount must not be greater than the available balance, so equality has to be allowed. The present test tries 800, well above the limit, and 200, well below it. If the comparison were strict in the wrong direction, 800 would still be refused and 200 still accepted, and the proposed amount would be impossible to submit.

For that case I leave `etMoney` exactly as the screen fills it, without typing 500 over it. The point is that a user who only adds the payee details can submit. The expected result follows from the arithmetic already checked for 200: 500.00 less 500.00 leaves 0.00 available, 500.00 is frozen, and one application for 500.00 is stored. The two-decimal form of zero is my inference from 300.00 and 200.00 being stored that way, so it is the first thing to confirm when the tests run.

The refusal itself is only half stated today. The comment after the 800 case says that the later `get(0)` check shows no application was stored, which is true but indirect: if one were stored, the failure would appear further down as a wrong amount, after a second submit had happened. Checking for an empty `deposit_applies` list right after the toast puts the failure where it belongs. I also check that `deposit_money` is still 500.00 at that point, because a balance reduced by a refused request would be the worse fault.

I make no claim about `frozen_money` after that refusal. The user starts without an explicit value that I can rely on at that point, and whether the field is absent or zero before the first withdrawal is not something this test should settle. The balance and the application list are enough to show that nothing was taken.

The existing sequence of 800 followed by 200 on one open form stays as it is. It pins down something the new cases do not, namely that a refusal leaves the form usable and a corrected amount goes through without reopening. Splitting it into a refusal test and an acceptance test would read more neatly but would lose that, so the new scenarios become tests of their own beside it.

Three tests that each open the balance, tap through, fill five payee fields and submit would be mostly repetition. I therefore pull those steps into small helpers: one opens the balance screen, one goes from it to the form and fills in the payee, and one submits. The form helper deliberately leaves the amount alone, since the amount is what the tests vary and its initial value is what two of them check. The submit helper calls `CommonUtils.setClickEnable()` before the click each time, as the present code does, so consecutive submits are treated alike.

The store checks for an accepted withdrawal also go into one place: available money, frozen money, the number of applications and the amount of the first. The count is new. The present check reads `get(0)` and would be satisfied by a request stored twice. Requiring a size of one closes that, and in the second-withdrawal case it shows that the refused 400 added nothing beside the 200.00 already there.

I considered making the second withdrawal succeed as well, say 100 out of the remaining 300.00, and checking that the frozen amount adds up. I leave it out because it rests on a rule I cannot infer from these tests: whether another application may be accepted while an earlier one waits for review. The refusal of 400 needs no such assumption, since an amount above the available balance is wrong either way.

Reopening matters for the screens as much as for the limits. After the accepted 200 a newly built balance screen should read 300.00, and the form reached from it should propose 300.00. After a full withdrawal it should read 0.00. I build a new activity in place of inspecting the old one, because whether a screen already open refreshes itself is a separate question, and a user who returns later always gets a new load.

The same thinking applies to the unpaid list. Today the cancellation is checked by status 6 on deposit 2 and by one row remaining in the adapter that handled it. That adapter could drop the wrong row, or only drop it locally, and the count would still be one. I add that the remaining row is `A0001`, that deposit 1 keeps status 0, and that a newly opened unpaid tab also has one row with the same code. With the two deposits from the setup, that tells the right cancellation from a merely plausible one.

For the recharge, the store check already says the balance stays at 500.00 while the application waits at `check_status` 0. What the user sees is the balance screen, so I open it again at the end and expect 500.00 there too. If the screen counted the unreviewed 1000.00 in, the store check alone would miss it. The opening of that test uses the same balance helper, so there is one way to reach the screen.

The comments need to keep up. The note beside the 500.00 in the setup speaks of a single withdrawal test and now has to speak of several, and the description at the top of the class should mention the new helpers along with `shownTexts` and `click`. No existing expectation is weakened: every value checked today is still checked, on the same screens and in the same order, and the additions only narrow what passes.

@@ -4,8 +4,9 @@
  * straight into the store with a 500.00 balance and a company cert, saves the token with
  * PreferencesManger instead of calling logIn, and adds two unpaid deposits through deposit. Each
  * test builds screens in the order a user reaches them, taking each intent from the screen before.
- * It then checks both the screen and the store. shownTexts and click read and tap the open
- * dialogs.
+ * It then checks both the screen and the store, and opens a screen again where an action must
+ * outlast it. openBalance, openWithdrawal and submit walk the withdrawal screens, and
+ * assertWithdrawn reads the store after one. shownTexts and click read and tap the open dialogs.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -53,7 +54,7 @@
         JsonObject user = new JsonObject();
         user.addProperty("id", "7");
         user.addProperty("token", "token-7");
-        // 500.00 is the balance the withdrawal test measures amounts against and expects to
+        // 500.00 is the balance the withdrawal tests measure amounts against and expect to
         // shrink.
         user.addProperty("deposit_money", "500.00");
         JsonObject cert = new JsonObject();
@@ -131,6 +132,15 @@
         AppRun.settle();
         assertEquals("6", app.server.store.find("deposits", "deposit_id", "2").get("status").getAsString());
         assertEquals(1, unpaid.adapter.getData().size());
+        assertEquals("A0001", unpaid.adapter.getData().get(0).getSeckill_code());
+        assertEquals("0", app.server.store.find("deposits", "deposit_id", "1").get("status").getAsString());
+
+        // A newly opened unpaid tab does not bring the cancelled deposit back.
+        MyDepositActivity reopened = Robolectric.buildActivity(MyDepositActivity.class, new Intent().putExtra("fragmentIndex", 1)).setup().get();
+        AppRun.settle();
+        DepositChildFragment remaining = (DepositChildFragment) reopened.fragments.get(1);
+        assertEquals(1, remaining.adapter.getData().size());
+        assertEquals("A0001", remaining.adapter.getData().get(0).getSeckill_code());
     }
 
     @Test
@@ -147,47 +157,56 @@
 
     @Test
     public void aWithdrawalOverTheBalanceIsRefusedAndOneWithinItIsFrozen() throws Exception {
-        DepostiBalanceActivity balance = Robolectric.buildActivity(DepostiBalanceActivity.class).setup().get();
-        AppRun.settle();
+        DepostiBalanceActivity balance = openBalance();
         assertEquals("500.00", balance.balanceBinding.tvDepositMoney.getText().toString());
-        CommonUtils.setClickEnable();
-        balance.balanceBinding.stvDepositWithdraw.performClick();
-        AppRun.settle();
-        Intent next = shadowOf(balance).getNextStartedActivity();
-        DepositAddWithdrawActivity withdraw = Robolectric.buildActivity(DepositAddWithdrawActivity.class, next).setup().get();
-        AppRun.settle();
+        DepositAddWithdrawActivity withdraw = openWithdrawal(balance);
         // The withdraw form starts filled with the full balance, 500.00.
         assertEquals("500.00", withdraw.viewBinding.etMoney.getText().toString());
         withdraw.viewBinding.etMoney.setText("800");
-        withdraw.viewBinding.etBankNumber.setText("6222000033334444");
-        withdraw.viewBinding.etDepositaryBank.setText("示例银行城西支行");
-        withdraw.viewBinding.etBankChild.setText("102100000002");
-        withdraw.viewBinding.etContact.setText("李四");
-        withdraw.viewBinding.etMobile.setText("13800000007");
-        CommonUtils.setClickEnable();
-        withdraw.viewBinding.tvSubmit.performClick();
-        AppRun.settle();
-        // 800 is over the 500.00 balance, so a toast refuses it. The later get(0) check shows it
-        // stored no application either.
+        submit(withdraw);
+        // 800 is over the 500.00 balance, so a toast refuses it. The store gets no application and
+        // keeps the balance.
         assertEquals("输入的金额不得大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.store.list("deposit_applies").size());
+        assertEquals("500.00", app.server.store.find("users", "id", "7").get("deposit_money").getAsString());
 
         withdraw.viewBinding.etMoney.setText("200");
-        CommonUtils.setClickEnable();
-        withdraw.viewBinding.tvSubmit.performClick();
+        submit(withdraw);
         // 200 fits within the balance: 500.00 − 200.00 leaves 300.00 available, 200.00 goes to
         // frozen_money, and one application for 200.00 is stored.
-        AppRun.settle();
-        JsonObject user = app.server.store.find("users", "id", "7");
-        assertEquals("300.00", user.get("deposit_money").getAsString());
-        assertEquals("200.00", user.get("frozen_money").getAsString());
-        assertEquals("200.00", app.server.store.list("deposit_applies").get(0).getAsJsonObject().get("money").getAsString());
+        assertWithdrawn("300.00", "200.00", "200.00");
         assertTrue(shownTexts().toString(), shownTexts().contains("提现申请已提交，请等待审核"));
     }
 
     @Test
+    public void aSecondWithdrawalIsMeasuredAgainstWhatTheFirstLeft() throws Exception {
+        DepositAddWithdrawActivity first = openWithdrawal(openBalance());
+        first.viewBinding.etMoney.setText("200");
+        submit(first);
+        assertWithdrawn("300.00", "200.00", "200.00");
+
+        DepostiBalanceActivity balance = openBalance();
+        assertEquals("300.00", balance.balanceBinding.tvDepositMoney.getText().toString());
+        DepositAddWithdrawActivity second = openWithdrawal(balance);
+        assertEquals("300.00", second.viewBinding.etMoney.getText().toString());
+        // 400 was within the first balance but is over the 300.00 that is left.
+        second.viewBinding.etMoney.setText("400");
+        submit(second);
+        assertEquals("输入的金额不得大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertWithdrawn("300.00", "200.00", "200.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAsTheFormProposesIt() throws Exception {
+        // The amount stays as the form fills it, so it equals the balance exactly.
+        submit(openWithdrawal(openBalance()));
+        assertWithdrawn("0.00", "500.00", "500.00");
+        assertEquals("0.00", openBalance().balanceBinding.tvDepositMoney.getText().toString());
+    }
+
+    @Test
     public void aRechargeNeedsItsVoucherAndIsBilledUncheckedWithTheBalanceUnchanged() throws Exception {
-        DepostiBalanceActivity balance = Robolectric.buildActivity(DepostiBalanceActivity.class).setup().get();
-        AppRun.settle();
+        DepostiBalanceActivity balance = openBalance();
         CommonUtils.setClickEnable();
         balance.balanceBinding.stvDepositInvest.performClick();
         AppRun.settle();
@@ -231,6 +250,45 @@
         assertEquals("1000.00", apply.get("money").getAsString());
         assertEquals("0", apply.get("check_status").getAsString());
         assertEquals("500.00", app.server.store.find("users", "id", "7").get("deposit_money").getAsString());
+        // The balance screen, opened again, does not count the unchecked 1000.00 either.
+        assertEquals("500.00", openBalance().balanceBinding.tvDepositMoney.getText().toString());
+    }
+
+    private static DepostiBalanceActivity openBalance() throws Exception {
+        DepostiBalanceActivity balance = Robolectric.buildActivity(DepostiBalanceActivity.class).setup().get();
+        AppRun.settle();
+        return balance;
+    }
+
+    /** Opens the withdraw form from the balance screen and fills in the payee; the amount stays as the form sets it. */
+    private static DepositAddWithdrawActivity openWithdrawal(DepostiBalanceActivity balance) throws Exception {
+        CommonUtils.setClickEnable();
+        balance.balanceBinding.stvDepositWithdraw.performClick();
+        AppRun.settle();
+        Intent next = shadowOf(balance).getNextStartedActivity();
+        DepositAddWithdrawActivity withdraw = Robolectric.buildActivity(DepositAddWithdrawActivity.class, next).setup().get();
+        AppRun.settle();
+        withdraw.viewBinding.etBankNumber.setText("6222000033334444");
+        withdraw.viewBinding.etDepositaryBank.setText("示例银行城西支行");
+        withdraw.viewBinding.etBankChild.setText("102100000002");
+        withdraw.viewBinding.etContact.setText("李四");
+        withdraw.viewBinding.etMobile.setText("13800000007");
+        return withdraw;
+    }
+
+    private static void submit(DepositAddWithdrawActivity withdraw) throws Exception {
+        CommonUtils.setClickEnable();
+        withdraw.viewBinding.tvSubmit.performClick();
+        AppRun.settle();
+    }
+
+    /** Checks user 7's available and frozen money, and that the one stored application is for the given amount. */
+    private void assertWithdrawn(String available, String frozen, String applied) {
+        JsonObject user = app.server.store.find("users", "id", "7");
+        assertEquals(available, user.get("deposit_money").getAsString());
+        assertEquals(frozen, user.get("frozen_money").getAsString());
+        assertEquals(1, app.server.store.list("deposit_applies").size());
+        assertEquals(applied, app.server.store.list("deposit_applies").get(0).getAsJsonObject().get("money").getAsString());
     }
 
     private static java.util.List<String> shownTexts() {
